The feed ad and the full-screen ad each fill in their entire slot request by hand, mediation settings included. The two lists are long and almost identical, so the few settings that really differ are hard to spot, and a change to a shared setting has to be made twice or the two ad types drift apart. Rework this so that the shared request settings are kept in one place and each loader states only what is particular to it. Both ad types must keep requesting exactly what they request today, and existing callers must not need any change.

Both loaders in the companion do the same job in two long stretches of assignments. The feed loader creates an AdConfigBuilder, sets five properties on it, then creates an AdSlotConfig and sets twenty-five more. The full-screen loader does the same with the same types, only in a slightly different order and one indentation level deeper. Neither stretch computes anything; they are settings written out longhand, and they take up most of each function.

When I compare the two property by property, very little differs. The slot ID is slotId1 for the feed and slotId10 for full screen. The expressWidth is widthDp for the feed and 0.0f for full screen. The orientation is 2 against 1, and the mediation volume is 0.0f against 0.7f. Everything else matches: one ad per request, deep links supported, no preload, a 640 by 320 image, "defaultUser" as the user ID, AdType.UNKNOWN, and a long run of nulls and zeros.

That is the weakness. Four meaningful choices are buried among the settings that are the same, and nothing tells the reader which lines are deliberate differences and which are repetition. The comment in the full-screen loader tries to help by saying its mediation layout matches the feed ad apart from the volume and the extras map, but a comment cannot keep two lists in step. If someone changes imageWidth in one of them, the other silently keeps the old value and everything still compiles.

I want one private function in the companion that builds the complete AdSlotConfig, including the nested AdConfigBuilder, and takes exactly the four varying values as parameters: slotId, expressWidth, orientation and volume. I call it buildSlotConfig. Each loader then makes a single call, and the arguments of that call are the whole description of how that ad type differs. The shared settings appear once, in the function body.

The extras map deserves a second look, because the comment on the full-screen side mentions it as a difference. It is not one in practice. The feed assigns a new HashMap of String to Any directly, while the full-screen loader creates an identical empty map in a local variable and assigns it later without putting anything in it. So I do not need a parameter for it. I do create a fresh map on every call rather than share one, because the SDK receives a mutable object and could write into it.

I considered other shapes. One is a shared template AdSlotConfig held in a static field, which each loader adjusts before loading. The companion already holds plenty of shared state, so it would look at home, but it is the wrong kind of sharing: a second load would overwrite properties of a config that an earlier load may still be using. A new object per call, as both loaders make today, avoids that question altogether.

Another shape is to have the helper return a config filled with the common values and let each loader overwrite slotId, expressWidth, orientation and the mediation volume afterwards. That is more flexible, but a loader that forgets to set its slot ID would then send whatever the helper left there. With required parameters and no defaults, the compiler insists that all four are supplied. I also pass expressWidth, orientation and volume by name, so that 0.0f, 1 and 0.7f explain themselves at the call.

I leave the bare numbers 2 and 1 for orientation as they are. Named constants would be nice, but I would be guessing at their meaning from the numbers alone, and a wrong name is worse than none. The parameter name already says what the value controls.

Take the feed with slotId1 set to "feed-1", a widthPx of 1080 and a ratio of 3.0. widthDp comes out as 360.5. At present the config gets slot ID "feed-1", expressWidth 360.5, expressHeight 0.0, orientation 2 and a mediation config with volume 0.0. With the helper, the call passes slotId1, widthDp, 2 and 0.0f, and the body assigns each to the same property, so the request carries the same values. The calculation of widthDp stays in the feed loader, because it depends on the screen and concerns that ad type only.

For full screen with slotId10 set to "full-1", the present lines give slot ID "full-1", expressWidth 0.0, orientation 1 and volume 0.7, inside an 80 by 80 mediation config with empty customData. The call passes slotId10, 0.0f, 1 and 0.7f, and the helper supplies the 80.0f width and height and the empty string. Again nothing changes in what is requested.

Order matters in one spot. The full-screen loader builds its config before it sets fullScreenReady to false, so a failure while building leaves the flag untouched. I keep the call to the helper in that position, ahead of the flag. Within the helper I follow the full-screen order, slot properties first and mediation last. The feed builds its mediation object first today, but these look like plain property assignments on two separate objects, so that reordering probably has no effect; it is worth a quick look at the setters of the two config classes to confirm it.

The feed loader also copies slotId1 into a local named slotId early on, only to assign it to the config further down. With the helper that local has no purpose, so slotId1 goes straight into the call. The read moves a few statements later in the same function, which makes no difference unless another thread changes the ID in between, and the present code makes no promise about that case anyway.

Nothing changes for callers. The home and mine fragments call loadFeedAd with a context, an activity and a container, and that signature stays as it is, as does the one for loadFullScreenAd. The helper is private, so it adds nothing to what Java code can reach on AdHelper. The comment at the top of the file says that the two loaders build the config themselves, which stops being true, so I reword it to say where the config comes from.

A test should pin down the request itself. With a fake AdNative that captures the AdSlotConfig it is handed, each loader should yield the full set of property values it yields today, with particular attention to the four that vary, since swapping two float arguments would still compile. A second check worth having is that two consecutive feed loads, with startupMode at 0 so that the early returns do not interfere, hand over distinct config objects with distinct extras maps. That guards against someone later turning the helper into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide ad state in a companion object and drives the ad calls made from it: slot IDs,
  * flags and shared handlers sit in static fields read by each loader. loadFeedAd and
- * loadFullScreenAd build an AdSlotConfig with a nested AdConfigBuilder and pass it, with a
- * listener, to a fresh AdNative from AdSdk. Both are gated by MyApplication.startupMode, and in
+ * loadFullScreenAd get an AdSlotConfig with a nested AdConfigBuilder from buildSlotConfig and
+ * pass it, with a listener, to a fresh AdNative from AdSdk. Both are gated by
+ * MyApplication.startupMode, and in
  * addition by a retry count or the fullScreenReady flag. Price reporting runs reportWithOaid, then
  * postPriceReport, asking UMConfigure for an OAID instead of posting only when both stored IDs are
  * empty. showToast fills a ToastRequest from the shared handler fields, may log a stack frame
@@ -132,7 +133,6 @@
             }
             // Each call replaces the shared adNative with a new one from the SDK's ad manager.
             adNative = AdSdk.instance.getAdManager().createAdNative(context)
-            val slotId = slotId1
             val metrics = context.getResources().getDisplayMetrics()
             val density = metrics.density
             // A non-positive density falls back to 1, so the division below never divides by zero
@@ -144,15 +144,37 @@
             // stays a Float.
             val widthDp = widthPx.toFloat() / ratio + 0.5f
 
-            // Mediation settings for the feed ad: volume 0, an empty extras map and an 80 by 80
-            // size.
-            val adConfig = AdConfigBuilder()
-            adConfig.volume = 0.0f
-            adConfig.extras = HashMap<String, Any>()
-            adConfig.customData = ""
-            adConfig.width = 80.0f
-            adConfig.height = 80.0f
-
+            val config = buildSlotConfig(slotId1, expressWidth = widthDp, orientation = 2, volume = 0.0f)
+
+            val listener = FeedAdListener(3, activity, container)
+            adNative!!.loadFeedAd(config, listener)
+        }
+
+        /**
+         * Skipped when startupMode is 2 or when fullScreenReady is false.
+         */
+        @JvmStatic
+        fun loadFullScreenAd(activity: GuardActivity) {
+            if (MyApplication.startupMode == 2) return
+            if (fullScreenReady) {
+                // The AdNative is created from the application context; the activity goes only to
+                // the callback dispatcher.
+                adNative = AdSdk.instance.getAdManager().createAdNative(MyApplication.appContext)
+                val config = buildSlotConfig(slotId10, expressWidth = 0.0f, orientation = 1, volume = 0.7f)
+                // The flag is cleared before the load starts, so a repeat call made while this
+                // load is pending returns at once. A load that throws also leaves the flag false.
+                fullScreenReady = false
+                adNative!!.loadFullScreenVideoAd(config, AdCallbackDispatcher(6, activity))
+            }
+        }
+
+        /**
+         * Builds a new slot config for one load. The parameters are the only settings in which the
+         * feed ad and the full-screen ad differ; everything they share is fixed here.
+         */
+        private fun buildSlotConfig(
+            slotId: String, expressWidth: Float, orientation: Int, volume: Float
+        ): AdSlotConfig {
             val config = AdSlotConfig()
             config.slotId = slotId
             config.adCount = 1
@@ -160,11 +182,11 @@
             config.preload = false
             config.imageWidth = 640
             config.imageHeight = 320
-            config.expressWidth = widthDp
+            config.expressWidth = expressWidth
             config.expressHeight = 0.0f
             config.rewardName = null
             config.userId = "defaultUser"
-            config.orientation = 2
+            config.orientation = orientation
             config.autoPlay = true
             config.mediaExtra = null
             config.nativeAdType = 0
@@ -178,62 +200,15 @@
             config.adType = AdType.UNKNOWN
             config.creativeId = null
             config.loadSequence = 0
-            config.mediationConfig = adConfig
-
-            val listener = FeedAdListener(3, activity, container)
-            adNative!!.loadFeedAd(config, listener)
-        }
-
-        /**
-         * Skipped when startupMode is 2 or when fullScreenReady is false.
-         */
-        @JvmStatic
-        fun loadFullScreenAd(activity: GuardActivity) {
-            if (MyApplication.startupMode == 2) return
-            if (fullScreenReady) {
-                // The AdNative is created from the application context; the activity goes only to
-                // the callback dispatcher.
-                adNative = AdSdk.instance.getAdManager().createAdNative(MyApplication.appContext)
-                val config = AdSlotConfig()
-                config.slotId = slotId10
-                val extras = HashMap<String, Any>()
-                config.adCount = 1
-                config.supportDeepLink = true
-                config.preload = false
-                config.imageWidth = 640
-                config.imageHeight = 320
-                config.expressWidth = 0.0f
-                config.expressHeight = 0.0f
-                config.rewardName = null
-                config.userId = "defaultUser"
-                config.orientation = 1
-                config.autoPlay = true
-                config.mediaExtra = null
-                config.nativeAdType = 0
-                config.extraParam = null
-                config.userData = null
-                config.experimentId = null
-                config.primeSlotId = null
-                config.rewardAmount = 0
-                config.bidToken = null
-                config.adId = null
-                config.adType = AdType.UNKNOWN
-                config.creativeId = null
-                config.loadSequence = 0
-                // Same mediation layout as the feed ad, but with volume 0.7 and the extras map
-                // created above.
-                val mediationConfig = AdConfigBuilder()
-                mediationConfig.volume = 0.7f
-                mediationConfig.extras = extras
-                mediationConfig.customData = ""
-                mediationConfig.width = 80.0f
-                mediationConfig.height = 80.0f
-                config.mediationConfig = mediationConfig
-                // The flag is cleared before the load starts, so a repeat call made while this
-                // load is pending returns at once. A load that throws also leaves the flag false.
-                fullScreenReady = false
-                adNative!!.loadFullScreenVideoAd(config, AdCallbackDispatcher(6, activity))
-            }
+            // The extras map is created per call, so no two loads share a mutable map.
+            val mediationConfig = AdConfigBuilder()
+            mediationConfig.volume = volume
+            mediationConfig.extras = HashMap<String, Any>()
+            mediationConfig.customData = ""
+            mediationConfig.width = 80.0f
+            mediationConfig.height = 80.0f
+            config.mediationConfig = mediationConfig
+            return config
         }
 
         /**
